The content screen tests only look at one row of each advice list, so a row that hands on its neighbour's article or page, or passes the wrong extras, would go unnoticed. Some checks are also looser than the comments claim. The call test never shows that nothing is dialled before confirmation. The About test ignores whether the outside link is swallowed and whether the page itself stays put. The mail checks never confirm that a chooser was offered. The tests should cover every article and category row and pin these behaviours down.

Each advice test in this class drives its list screen and checks one representative case. For the advice screens that case is the row at index 1. The article test reads item 1's title, clicks it, and checks the creator and description extras. The category test clicks item 1 and checks the url extra. Rows 0 and 2 are never clicked. A mix-up in the list adapter's click handling would pass, such as an off-by-one position, or every row opening the first article.

The comments make promises the assertions do not back up. The Contact comment says a call is only placed after the neutral button is pressed. The test presses that button and then checks the started intent. It never checks that nothing was started before the press, so a screen that dials at once and also shows the dialog would pass.

The About comment says returning true means the WebView does not load the link itself. That return value is checked for the mailto link only. For the http link the result of shouldOverrideUrlLoading is thrown away. Nothing checks that the WebView's last loaded URL is still the asset page after both links are handled.

Both mail checks call getParcelableExtra(Intent.EXTRA_INTENT) on the started intent. That only makes sense if the outer intent is a chooser wrapping the mail. The outer intent's action is never looked at, so a plain intent that happens to carry an EXTRA_INTENT extra would pass. I will assert Intent.ACTION_CHOOSER on the outer intent in both the About and Contact tests. Reading the wrapped intent from EXTRA_INTENT strongly suggests the screens build it with Intent.createChooser. That helper sets ACTION_CHOOSER, so this check should probably hold today.

For Contact, I will call assertNull on getNextStartedActivity() right after clicking btnCallSingapore and before pressing the neutral button. The shadow's queue of started activities is drained as each intent is read, and the map intent has already been taken. So null here means the call button itself started nothing.

For About, I will wrap the http call in assertTrue. I will also re-check that getLastLoadedUrl() is still "file:///android_asset/Aboutus.html". Today the second call can return false with no failure. With the change, false fails the test. A client that calls view.loadUrl on the link would also change the last loaded URL away from the asset page and fail.

The main addition is two new tests that walk every row. I considered turning the existing tests into loops. They hold specific, readable expectations, though: the title "What DV vetting involves", the creator "Careers Team", the escaped "&amp;" and the localhost category URL. Those only apply to one row and are worth keeping as they are. So the new tests sit beside them and check what must hold for every row, without knowing any row's content.

For articles, the new test opens Advice and waits for three rows with Waits.listed. It asserts that the adapter's getCount() is exactly 3, which matches the existing comment that three articles are expected. Then for each position it reads the item's toString as the title and clicks the row. It checks that the started intent targets AdviceDetail and carries non-null creator and description extras, with no url extra. The last point follows the category test's comment: AdviceDetail switches to page-loading mode when given a url extra, so an article row should not pass one. That is an inference about the screen and it still has to be checked against it. Next the test builds AdviceDetail from that intent. It checks that txtTitle shows the row's title and txtCreator shows the creator extra. It also checks that the WebView got the description as data against advice_base_url. To catch rows that all hand on the same article, each title goes into a HashSet, and assertTrue(titles.add(title)) fails on a repeat.

For categories, the new test does the same over AdviceCategories. For each row it requires a non-null url extra that differs from every earlier row's url. The row must carry neither a description nor a creator extra, which sharpens the comment that a category passes only a page URL. The test then builds AdviceDetail from the intent and checks that the WebView loaded exactly that url. It checks that a progress dialog is showing, calls onPageFinished, waits for the dialog to close, and checks that llForm is GONE. I also add the description check to the existing category test, because its comment already promises "no article text".

Take the category at index 1 as an example. Today the only check on its extras is that the url extra equals "http://localhost:8765/advice/applying", and AdviceDetail is checked to load it. Suppose the row also passed a description extra. Nothing would fail today, but both the sharpened existing test and the new loop would fail on assertNull.

Take the article rows as a second example. Suppose row 2 opened row 1's article. Today the test passes, because only row 1 is clicked. In the new test, row 2's detail screen would show "What DV vetting involves" in txtTitle while the row's own toString is a different title, so the assertEquals fails.

There are a few edge cases. ShadowDialog.getLatestDialog() returns the most recent dialog shown in the test. Each loop pass builds a fresh AdviceDetail, so the dialog read in that pass belongs to the screen just built. The lambda given to Waits.until captures a ProgressDialog local declared inside the loop body, so it is effectively final and compiles. Each click is followed by exactly one getNextStartedActivity() call, so intents cannot leak from one pass into the next. If the list held fewer than three rows, Waits.listed would presumably time out before the loops start, and getCount() guards against extra rows.

The change needs static imports for assertNotNull and assertNull, plus java.util.HashSet and java.util.Set for the uniqueness checks. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and the existing comments stay true: the one on the http link still says it goes to a view intent, and the one on the call dialog is now backed by an assertion.

The tests should pin down the following. Every article row opens its own article in AdviceDetail. Every category row passes only its own distinct URL, and AdviceDetail loads it and clears the loading state. Mail is offered through a chooser on both screens. The call waits for confirmation. Links on the About page never replace the page in its own WebView.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,15 +61,22 @@
 
 		// Returning true means the WebView does not load the link itself. Instead the screen
 		// starts an intent whose EXTRA_INTENT is a mail addressed from the link.
+		// The mail is offered through a chooser, which carries it in EXTRA_INTENT.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:contact@example.com"));
-		Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "contact@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-		// Any other URL is handed to a view intent for an outside browser.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost:8765/pages/about");
+		// Any other URL is handed to a view intent for an outside browser, and is also kept out of
+		// the WebView.
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost:8765/pages/about"));
 		Intent browser = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://localhost:8765/pages/about", browser.getDataString());
+
+		// Neither link replaced the About page in its own WebView.
+		assertEquals("file:///android_asset/Aboutus.html", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -79,6 +90,8 @@
 		contact.findViewById(R.id.btnCallSingapore).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Call +6500000003 now?", shadowOf(confirm).getMessage().toString());
+		// Showing the question must not start anything by itself.
+		assertNull(shadowOf(contact).getNextStartedActivity());
 		// A call is only placed after the neutral button is pressed; it uses ACTION_CALL and a
 		// tel: URI with the number named in the message.
 		confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -88,7 +101,9 @@
 		assertEquals("tel:+6500000003", call.getDataString());
 
 		contact.findViewById(R.id.btnEmail).performClick();
-		Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "contact@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		// The two arrays pair up by index: each social button must open the URL in the string
@@ -131,6 +146,37 @@
 	}
 
 	@Test
+	public void everyAdviceArticleOpensWithItsOwnTitleAndText()
+	{
+		Advice advice = Robolectric.buildActivity(Advice.class).setup().get();
+		ListView list = Waits.listed(advice, 3);
+		assertEquals(3, list.getAdapter().getCount());
+		// Every row is opened, not just one, so that a row handing on the article of another row
+		// is caught. The titles must differ from row to row.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			String title = list.getAdapter().getItem(i).toString();
+			assertTrue(titles.add(title));
+			shadowOf(list).performItemClick(i);
+			Intent article = shadowOf(advice).getNextStartedActivity();
+			assertEquals(AdviceDetail.class.getName(), article.getComponent().getClassName());
+			assertNotNull(article.getStringExtra("creator"));
+			assertNotNull(article.getStringExtra("description"));
+			// An article carries its own text, so it gives AdviceDetail no page to load.
+			assertNull(article.getStringExtra("url"));
+
+			AdviceDetail detail = Robolectric.buildActivity(AdviceDetail.class, article).setup().get();
+			assertEquals(title, ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
+			assertEquals(article.getStringExtra("creator"),
+					((TextView) detail.findViewById(R.id.txtCreator)).getText().toString());
+			ShadowWebView.LoadDataWithBaseURL body = shadowOf((WebView) detail.findViewById(R.id.wvContent)).getLastLoadDataWithBaseURL();
+			assertEquals(detail.getString(R.string.advice_base_url), body.baseUrl);
+			assertEquals(article.getStringExtra("description"), body.data);
+		}
+	}
+
+	@Test
 	public void adviceCategoriesOpenTheirPagesUntilLoaded()
 	{
 		AdviceCategories categories = Robolectric.buildActivity(AdviceCategories.class).setup().get();
@@ -140,6 +186,7 @@
 		// A category row passes only a page URL in its url extra, with no article text.
 		Intent page = shadowOf(categories).getNextStartedActivity();
 		assertEquals("http://localhost:8765/advice/applying", page.getStringExtra("url"));
+		assertNull(page.getStringExtra("description"));
 
 		// Given a url extra, AdviceDetail loads that page and shows a progress dialog while it
 		// loads.
@@ -156,6 +203,37 @@
 	}
 
 	@Test
+	public void everyAdviceCategoryPassesOnlyItsOwnPage()
+	{
+		AdviceCategories categories = Robolectric.buildActivity(AdviceCategories.class).setup().get();
+		ListView list = Waits.listed(categories, 3);
+		assertEquals(3, list.getAdapter().getCount());
+		// Each row must name a page of its own, and none may carry article text or a creator.
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			shadowOf(list).performItemClick(i);
+			Intent page = shadowOf(categories).getNextStartedActivity();
+			assertEquals(AdviceDetail.class.getName(), page.getComponent().getClassName());
+			String url = page.getStringExtra("url");
+			assertNotNull(url);
+			assertTrue(urls.add(url));
+			assertNull(page.getStringExtra("description"));
+			assertNull(page.getStringExtra("creator"));
+
+			// AdviceDetail loads exactly that page, and clears its loading state once it finishes.
+			AdviceDetail detail = Robolectric.buildActivity(AdviceDetail.class, page).setup().get();
+			WebView view = detail.findViewById(R.id.wvContent);
+			assertEquals(url, shadowOf(view).getLastLoadedUrl());
+			ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+			assertTrue(loading.isShowing());
+			shadowOf(view).getWebViewClient().onPageFinished(view, url);
+			Waits.until(() -> !loading.isShowing());
+			assertEquals(View.GONE, detail.findViewById(R.id.llForm).getVisibility());
+		}
+	}
+
+	@Test
 	public void joinShowsTheJoinPage()
 	{
 		HomeJoin join = Robolectric.buildActivity(HomeJoin.class).setup().get();
